A test item can carry its question, reference answer and analytic text, but it has nowhere to keep the answer the learner actually gave. When an item is handed to the collected-test screen, or passed through a Parcel when a screen is recreated, whatever the learner chose is lost. That rules out any review mode that shows "your answer" next to the correct one. The item should be able to hold the learner's own answer. It should be able to say whether one has been given and to forget it again. The answer must survive being parcelled, and existing ways of creating items must keep working unchanged.

Today the model keeps seven strings and one flag. They are analytic, answer, collectID, favName, loadTime, test and no, plus isCollect. The collected-test fragment reads test, answer and analytic from it and loads each into a WebView, so the model already serves as the bundle of everything needed to show one item. What it lacks is any slot for the learner's response. Whoever shows or reviews an item has to keep that answer somewhere else and carry it separately. The Parcel round trip drops everything that is not written in writeToParcel, so a second list is easy to get out of step with the items.

The natural fix is a new nullable String field, userAnswer, next to the existing ones. It comes with a getter and setter in the same plain style as the others. I also want a small query, hasUserAnswer, and a way to clear the field. An empty or whitespace-only string from an input box should not count as "answered", and callers should not each repeat that test. I keep the check conservative: null, empty, or only blanks after trim means no answer. I do not compare the learner's answer against answer. That reference answer is loaded as HTML, so an equality check would be misleading, and judging correctness belongs to whoever knows the question type.

I do not touch the eight-argument constructor. Its own comment already warns that six adjacent String parameters are easy to swap at a call site, and a ninth String would make that worse. Every existing caller would also have to change. The learner's answer is also not known when an item is built from loaded data; it arrives later. So the field starts as null, because its declaration has no initializer, and it is set through the setter. The no-argument constructor likewise leaves it null.

The Parcel side is where care is needed. The Parcel constructor reads collectID, favName, loadTime, test, answer, analytic and no, then one byte for isCollect. writeToParcel writes in the same order. I append userAnswer after the flag byte in both places, not in the middle. That leaves every existing position where it was, and only the tail grows, so the two methods are easy to check against each other. Parcel.writeString accepts null and readString returns it, so an item with no learner answer round-trips as null without any special case. I update the constructor's javadoc about read order so it names userAnswer as the last value, after the flag byte. I also add a short note at the write site that the value goes last on purpose.

Nothing here is a stored format. Parcels are in-memory transport between components and are not meant to be persisted across builds, so extending the layout in lockstep on both sides is safe. Nothing else needs to change for current callers. The fragment's calls to getTest, getAnswer and getAnalytic return exactly what they do now.

Take an item where the learner picked "B". Today, after writeToParcel and CREATOR.createFromParcel, the new object has the same seven strings and flag, and "B" is gone because it was never stored. With the new field, setUserAnswer("B") before parcelling gives an object whose getUserAnswer returns "B" and whose hasUserAnswer is true. If setUserAnswer("   ") is called instead, the string still round-trips as "   ", but hasUserAnswer reports false. After clearUserAnswer, getUserAnswer is null and hasUserAnswer is false.

Edge cases are few. A null answer must survive parcelling as null, not as an empty string, and writeString and readString already behave that way. The flag byte must still be read before the new string, otherwise isCollect would be decoded from the first byte of the string's length. Appending after the byte in both methods avoids that.

A test should build an item with all seven strings, isCollect true and a user answer. It should write it to a Parcel, set the data position back to zero, recreate it through CREATOR, and assert every getter, including isCollect and getUserAnswer. A second case should leave userAnswer null and confirm it comes back null with isCollect intact. A small unit check should cover hasUserAnswer for null, empty, whitespace-only and "B", and that clearUserAnswer resets it.

@@ -19,6 +19,8 @@
     private String test;
     private String no;
     private boolean isCollect;
+    // The learner's own answer to this item; null until one is recorded.
+    private String userAnswer;
 
     public CTestModel(){}
 
@@ -40,7 +42,7 @@
 
     /**
      * Read order is collectID, favName, loadTime, test, answer, analytic, no, then the flag byte,
-     * matching writeToParcel exactly rather than the field declaration order.
+     * then userAnswer, matching writeToParcel exactly rather than the field declaration order.
      */
     public CTestModel(Parcel in) {
         collectID = in.readString();
@@ -52,6 +54,8 @@
         no = in.readString();
         // Any nonzero byte counts as true, so the 1 or 0 written for the flag round-trips.
         isCollect = in.readByte() != 0;
+        // The learner's answer comes last so every earlier position keeps its meaning.
+        userAnswer = in.readString();
     }
 
     public String getAnalytic() {
@@ -119,6 +123,31 @@
     }
 
     /**
+     * The answer the learner gave for this item, or null if none has been recorded.
+     */
+    public String getUserAnswer() {
+        return userAnswer;
+    }
+
+    public void setUserAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Whether the learner has given an answer; null, empty or whitespace-only counts as none.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Forgets the learner's answer so the item can be attempted again.
+     */
+    public void clearUserAnswer() {
+        userAnswer = null;
+    }
+
+    /**
      * 参数写入Parcel中
      */
     @Override
@@ -133,6 +162,8 @@
         // Parcel has no boolean writer here, so the flag is stored as one byte, 1 for true and 0
         // for false.
         dest.writeByte((byte) (isCollect ? 1 : 0));
+        // Written after the flag byte, mirroring the read order in the Parcel constructor.
+        dest.writeString(userAnswer);
     }
 
     /**
